When a finished download cannot be moved into the music cache directory by a plain rename, the track is treated as a failure. A rename is refused whenever the source and target lie on different file systems. In that case listeners get state -1 and the downloaded audio is left behind where the download library put it. Moving a finished download should also work across storage locations, with the same result as a rename. A move that cannot be completed should leave no half-written file at the target path.

When a download succeeds, the success handler resolves two target files from the MD5 of the track id: one in the music cache directory and one in the lyric directory. It then calls file.renameTo(targetMusic). If that returns false, the model gets state -1, callbacks are notified and "onSuccess but error rename file id:" is logged. The lyric is written only after the rename succeeds, and state 2 is reached only when both steps pass.

The weak spot is relying on File.renameTo alone. renameTo is an atomic rename in the underlying file system, and it returns false when the source and target are on different mounts. The target comes from FFileUtil.getCacheDir. The source is wherever the download library stores its files, which is probably a directory of its own. Nothing guarantees the two share a file system, and on devices where one is external storage and the other internal, every download fails at the last step even though the bytes arrived intact. The downloaded file also stays orphaned in the library's directory.

I want a move that first tries renameTo and, only if that returns false, copies the bytes to the target and then deletes the source. Keeping the rename as the first attempt preserves today's cheap, atomic path in the common case. Copying only as a fallback means nothing changes when rename works. I considered always copying, but that doubles disk work for large audio files and gives up atomicity for no reason. I also considered putting the fallback inline in the success handler. A small private static helper keeps the handler's three-way failure chain readable, and the helper's logic does not depend on the model.

The copy uses plain java.io streams with an 8 KiB buffer. I close the output stream inside the try before marking the copy as done. A flush failure on close must then count as a failed copy and not a complete one. Both streams are closed again quietly in finally, which is harmless for already closed streams. I avoid try-with-resources and keep the explicit try/finally style, because I am not sure of the minimum platform level this code targets.

The edge cases are about what is left on disk. If the source cannot be opened, the output stream is never created. I must then not delete the target, because a previously downloaded file for the same id may sit there. So the target is deleted only when the output stream was actually opened, which is exactly when a partial file can exist. If the copy succeeds but the source cannot be deleted, the move still counts as a success, since the target is complete. I only log that the source stayed behind. Errors during the copy are logged with the exception and source path so a failing move can be diagnosed.

For callers nothing in the public surface changes. getMusicFile and getMusicLrcFile still return the same MD5-named paths, and callbacks still see state 2 on full success and -1 on any failure. The one visible difference is that a cross-file-system download now ends in state 2 instead of -1. The comments in the success handler speak of a failed rename and say the file is "moved, not copied". Both become false, so I reword them to describe a move that may fall back to copying. I keep the existing log text unchanged.

Take a track with id "123" whose download lands on a different mount from the cache directory. Today renameTo returns false, the model goes to -1, "onSuccess but error rename file id:123" is logged and the lyric is never written. With the fallback, the bytes are copied to the MD5-named file in the music directory and the source is deleted. Then the lyric is written and the model reaches state 2. For a track whose download is on the same file system, renameTo returns true as before and the copy code never runs.

A test should pin down four cases. A successful rename leaves the source gone and the target intact. A forced fallback, for example with a target path rename cannot reach, produces identical target bytes and removes the source. An unreadable source returns false and leaves an existing target untouched. A failure after the output was opened leaves no target file behind.

@@ -24,7 +24,13 @@
 import com.sd.lib.utils.FIOUtil;
 import com.sd.lib.utils.encrypt.FMD5Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -272,6 +278,65 @@
         }
     }
 
+    /**
+     * Moves the file by renaming it, and falls back to copying it and deleting the source when the
+     * rename fails, as it does when the two paths lie on different file systems. A partly written
+     * target is deleted when the copy fails.
+     */
+    private static boolean moveFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try
+        {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            final byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, len);
+            }
+            output.close();
+            copied = true;
+        } catch (IOException e)
+        {
+            FLogger.get(MusicDownloadLogger.class).severe("moveFile copy error:" + e + " source:" + source.getAbsolutePath());
+        } finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        if (!copied)
+        {
+            if (output != null)
+                target.delete();
+            return false;
+        }
+
+        if (!source.delete())
+            FLogger.get(MusicDownloadLogger.class).info("moveFile copied but source not deleted:" + source.getAbsolutePath());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+        }
+    }
+
     public interface Callback
     {
         void onUpdate(MusicModel model);
@@ -312,7 +377,7 @@
             File targetMusic = getMusicFile(id);
             File targetLrc = getMusicLrcFile(id);
 
-            // A missing target directory, a failed rename and a failed lyric write all end in
+            // A missing target directory, a failed move and a failed lyric write all end in
             // state -1, so callbacks see the same failure state for every cause.
             if (targetMusic == null || targetLrc == null)
             {
@@ -321,9 +386,9 @@
                 FLogger.get(MusicDownloadLogger.class).severe("onSuccess but error get save file id:" + id);
             } else
             {
-                // The downloaded file is moved, not copied, to the id-named path, and the lyric is
-                // written only after the move succeeds.
-                if (!file.renameTo(targetMusic))
+                // The downloaded file is moved to the id-named path, by rename or else by copy and
+                // delete, and the lyric is written only after the move succeeds.
+                if (!moveFile(file, targetMusic))
                 {
                     model.setState(-1);
                     notifyUpdate(model);
